The account interface reports logins, logouts, documents needing signature and suspensions through four unrelated streams. A screen that has to react to more than one of them needs a separate subscription for each. If it merges them itself, it loses track of what each value means, because a logout is only a Unit.

Please offer one stream covering all four kinds of account event, where every value says which kind it is and carries its user, documents or suspension. Existing streams and the existing implementation must keep working unchanged. Document when login events are emitted and what a failure in one source does.

The interface describes four ongoing event streams: login updates, logout, documents needing signature and suspensions. Each has its own element type. observeLoginUpdates gives an Observable<User>, observeLogout gives an Observable<Unit>, and the other two deliver DocumentsNeedingSignature and Suspension. Nothing ties them together, so a consumer that cares about the account as a whole has to subscribe several times. The side menu header presenter already does this for login updates and logout.

The real cause is the lack of a common type. Merging the streams as they stand only gives a stream of Any, and the consumer then has to recover the meaning with type checks. Logout is the worst case, since Unit says nothing about where it came from. I therefore want a small closed set of event types, so that a when over it can be checked for completeness by the compiler. AccountEvent becomes a sealed class with LoggedIn, LoggedOut, DocumentsPending and Suspended. Three of them wrap the value from their source, while LoggedOut is an object because its source has no data to pass on.

I nest AccountEvent inside the interface, because it only makes sense as the element type of observeAccountEvents, and nesting keeps these fairly general names out of the package. The method gets a body in the interface instead of being abstract. An abstract member would force UserAccountRepository, and probably some test fakes, to write the same merge. With a body, existing Kotlin implementations compile as they are, and the merged stream follows whatever their own four streams do. The header comment says that UserAccountRepository implements the interface, so it has to mention this one exception.

Take a user A who signs in and then logs out. Today a consumer with two subscriptions receives A from observeLoginUpdates and Unit from observeLogout, in two separate callbacks. With observeAccountEvents a single subscriber receives LoggedIn(A) and then LoggedOut. If a suspension s arrives on observeSuspension, the same subscriber receives Suspended(s), with s still available as a typed property. The four source methods keep their signatures, so code that subscribes to them directly gets exactly what it gets today.

Timing needs care. The comment on observeLoginUpdates says that it does not emit the current user on subscribe. The merged stream only maps that source, so a subscriber who joins while A is already signed in gets no LoggedIn(A) at that point. I considered starting the merged stream with the current user, but nothing in these streams supplies that user, and it would make LoggedIn mean something different from the source it comes from. I state the rule in both comments instead, because a combined stream is easily mistaken for current state.

Errors are the one respect in which a single subscription is weaker than four. Observable.merge ends with the first error from any source, so a failing observeSuspension would also stop login and logout events for that subscriber, whereas separate subscriptions fail independently. The delay-error variant would hold the error back until every other source has finished, which for ongoing streams may never happen, so the failure would go unnoticed. I prefer the plain merge with its behaviour documented. The merged stream completes only when all four sources have completed. It adds no scheduler, so events arrive on the thread their source emits on, and a presenter still has to choose its own.

A test can use a fake whose four observe methods are backed by subjects. It should push one value through each subject and expect the four matching events in the order they were pushed, with the same payload objects inside. Further cases should check that an error in one subject reaches the subscriber, that completing a single subject does not complete the merged stream, and that disposing the subscription leaves no observers on any subject. Whether logoutLocally also triggers observeLogout is up to the repository and still has to be checked before a screen relies on LoggedOut for that path.

@@ -2,7 +2,9 @@
  * Declares the user-account operations as RxJava streams. Most calls that reach the server return
  * an Observable or Single of their result. The observe methods expose ongoing event streams
  * instead, for login updates, logout, documents needing signature and suspensions.
- * UserAccountRepository implements it.
+ * observeAccountEvents merges these four into one stream of AccountEvent values.
+ * UserAccountRepository implements the interface, except for that merged stream, which is built
+ * here from the other observe methods.
  */
 package app.auth.repository
 
@@ -27,7 +29,7 @@
     fun loginWithProvider(providerName: String): Observable<User>
     /**
      * Emits each user that a sign-in or registration has finished processing, not the current user
-     * on subscribe.
+     * on subscribe. The same holds for [AccountEvent.LoggedIn].
      */
     fun observeLoginUpdates(): Observable<User>
     fun register(registrationRequest: RegistrationRequest): Observable<User>
@@ -51,6 +53,18 @@
      */
     fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>>
     fun observeLogout(): Observable<Unit>
+    /**
+     * Merges login updates, logout, documents needing signature and suspensions into one stream.
+     * It reports events, not the current state: a user who is already logged in is not emitted on
+     * subscribe. An error in any of the four sources ends the merged stream. Events arrive on the
+     * thread their source emits on.
+     */
+    fun observeAccountEvents(): Observable<AccountEvent> = Observable.merge<AccountEvent>(
+        observeLoginUpdates().map { AccountEvent.LoggedIn(it) },
+        observeLogout().map { AccountEvent.LoggedOut },
+        observeDocumentsNeedingSignature().map { AccountEvent.DocumentsPending(it) },
+        observeSuspension().map { AccountEvent.Suspended(it) }
+    )
     fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>>
     fun editUserData(editUserDataRequest: EditUserDataRequest): Observable<User>
     /**
@@ -61,4 +75,22 @@
         providerName: String, code: String, redirectUri: String,
         invitationCode: String, region_id: String?
     ): Observable<User>
+
+    /**
+     * Something that happened to the account, as emitted by [observeAccountEvents].
+     */
+    sealed class AccountEvent {
+
+        /** Wraps a value from [observeLoginUpdates]. */
+        data class LoggedIn(val user: User) : AccountEvent()
+
+        /** Stands for a value from [observeLogout], which carries no data. */
+        object LoggedOut : AccountEvent()
+
+        /** Wraps a value from [observeDocumentsNeedingSignature]. */
+        data class DocumentsPending(val documents: DocumentsNeedingSignature) : AccountEvent()
+
+        /** Wraps a value from [observeSuspension]. */
+        data class Suspended(val suspension: Suspension) : AccountEvent()
+    }
 }
